Some events the game sends take the user away from play: opening an article, opening a link, starting an ad break, and both kinds of share request. Others leave the game in place. Nothing in the event model expresses this difference, so any code that wants to hold sound or timers must keep its own list of event types, and that list can silently go stale. Each received event should be able to say whether it interrupts play. Every other event, including an unrecognised one, should answer no. The accepted JSON and existing handling must stay the same.

ReceivableGameEvent is a sealed interface with no members of its own. Each of the five interrupting event types carries only what its payload holds: GoToArticle and OpenLink have a url, StartAdBreak has a type, LegacyShare has a text, and Share has a text plus a config map. Code that holds a plain ReceivableGameEvent can therefore learn nothing from it without first testing for the concrete type.

That is fine for handling an event, because each type needs its own response. The game web view already works this way: it branches with is checks and passes an OpenLink on with its url and a StartAdBreak on with its type. It is less suitable for a question that cuts across types, such as whether the user is about to look at something other than the game. Five types share that trait, and the only trace of it is in their names and KDoc.

Without support in the model, a caller that wants to silence the game during an interruption has to write a condition naming GoToArticle, OpenLink, StartAdBreak, LegacyShare and Share. LegacyShare and Share are easy to confuse, so one of them is easily left out. A boolean condition also gets no exhaustiveness check from the compiler, so a sixth interrupting event could be introduced later without anyone being reminded to extend the list.

I want the answer to live on the event itself, as a Boolean property named interruptsPlay on the interface. Its getter returns false by default, and the five interrupting types override it to return true. The default suits the model because most messages from a game only report something, and an event should have to state explicitly that it pulls the user away. It also means that only the types with a different answer need to change.

One alternative is a single when expression over all event types inside the interface. It would put every answer in one place, but it would separate each answer from the event it describes, and anyone reading StartAdBreak would not see it. Another is a marker interface implemented by the five types. That would work with an is check, but it adds a second type hierarchy to express one yes or no. A property reads more directly at the call site and still leaves room for an answer that depends on an event's contents.

Serialization is the point that needs the most care, since these classes are decoded from JSON. The kotlinx.serialization plugin includes a property only when it has a backing field. If I wrote the override as a property with an initializer, it would get a backing field and become an optional key, so a game could send its own value for it. I therefore use a getter in every place. The property then has no backing field, it is neither read nor written, and the serial names such as OPENLINK and GAMEADBREAK stay as they are. The KDoc on the interface says so, to warn whoever writes the next override.

The same choice keeps the data classes' generated members unchanged. equals, hashCode, toString, copy and the component functions are built from the primary constructor, and a property in the class body does not take part in them. Two Share events with the same text and config remain equal. The constructors keep their parameters, so existing construction and the existing is branches compile and behave as before.

Two concrete values show the effect. Today OpenLink("a") offers its url, "a", and nothing that says the user is leaving, so reading interruptsPlay on it would not even compile. With the property in place it returns true, and the url is still "a". StartAdBreak("x") likewise returns true whatever its type string is, because an ad break stops play regardless of its kind.

Unknown deserves a deliberate decision because it is the fallback for an event that is not recognised. It inherits false. If it returned true, any new message from a newer game could cause a caller to hold the sound for something that never appears on screen, with no obvious moment to resume. Nothing is known about what such an event asks for, so leaving play alone is the safer answer, and I record that in its KDoc.

The property describes the kind of event, not what finally happens. A share request probably opens some dialog, but whether the host really shows one, and when the user comes back, is the caller's business. For that reason I keep the wording to what handling the event does to the user's attention, and I add nothing about resuming. Making the web view act on the property is a separate step, so nothing changes at runtime until some code reads it.

Tests should pin down true for each of the five interrupting types, with both share variants checked separately, and false for Unknown and for at least one event that merely reports something. A further test should encode an OpenLink with encodeDefaults enabled and check that the JSON contains no interruptsPlay key, because that is what would break if someone later turned a getter into an initialized property. Decoding the existing payloads should give events equal to those built directly through the constructors.

@@ -8,6 +8,19 @@
  */
 @Serializable
 public sealed interface ReceivableGameEvent {
+    /**
+     * Whether handling this event takes the user's attention away from the running game, because
+     * something else is shown over it or instead of it.
+     *
+     * This can be used to decide when to hold things like sound or timers, without having to list
+     * the individual events. Events leave the game in place unless they override this.
+     *
+     * The answer follows from the kind of event and is not part of the payload. Overrides must use
+     * a getter rather than an initializer, as the latter would make it a serialized property.
+     */
+    val interruptsPlay: Boolean
+        get() = false
+
     /**
      * The game has started.
      */
@@ -27,35 +40,65 @@
      */
     @Serializable
     @SerialName("GOTOARTICLE")
-    public data class GoToArticle(val url: String) : ReceivableGameEvent
+    public data class GoToArticle(val url: String) : ReceivableGameEvent {
+        /**
+         * The user leaves the game to read the article.
+         */
+        override val interruptsPlay: Boolean
+            get() = true
+    }
 
     /**
      * The user wants to navigate to the specified link.
      */
     @Serializable
     @SerialName("OPENLINK")
-    public data class OpenLink(val url: String) : ReceivableGameEvent
+    public data class OpenLink(val url: String) : ReceivableGameEvent {
+        /**
+         * The user leaves the game to view the link.
+         */
+        override val interruptsPlay: Boolean
+            get() = true
+    }
 
     /**
      * An ad break of the given type is requested.
      */
     @Serializable
     @SerialName("GAMEADBREAK")
-    public data class StartAdBreak(val type: String) : ReceivableGameEvent
+    public data class StartAdBreak(val type: String) : ReceivableGameEvent {
+        /**
+         * Play stops for the duration of the ad break, whatever its [type].
+         */
+        override val interruptsPlay: Boolean
+            get() = true
+    }
 
     /**
      * The user wants to share the given text.
      */
     @Serializable
     @SerialName("GAMESHARE")
-    public data class LegacyShare(val text: String) : ReceivableGameEvent
+    public data class LegacyShare(val text: String) : ReceivableGameEvent {
+        /**
+         * The user turns from the game to sharing the text.
+         */
+        override val interruptsPlay: Boolean
+            get() = true
+    }
 
     /**
      * The user wants to share the given text, with additional share configuration.
      */
     @Serializable
     @SerialName("SHARE")
-    public data class Share(val text: String, val config: Map<String, String>) : ReceivableGameEvent
+    public data class Share(val text: String, val config: Map<String, String>) : ReceivableGameEvent {
+        /**
+         * The user turns from the game to sharing the text, whatever the [config].
+         */
+        override val interruptsPlay: Boolean
+            get() = true
+    }
 
     /**
      * The PGSDK version reported by the game.
@@ -94,6 +137,8 @@
 
     /**
      * Used as a fallback for when the event is not recognised.
+     *
+     * It does not count as interrupting play, since nothing is known about what it asks for.
      */
     public object Unknown : ReceivableGameEvent
 }
